When the remote page service gives nothing back, this class fails badly. A null reply to the page-to-app lookup throws a bare NullPointerException. A null reply to the other calls is handed to callers, who then crash somewhere else. A missing user in the permission write also fails with an unexplained NullPointerException.

Each of these cases should fail straight away, inside this service, with a message that names the PageRest operation and the arguments involved. Whoever reads the stack trace should then know which remote call failed and for what input. Successful calls must behave exactly as they do now.

Each public method here except listGroupPageByAppId has the same shape. It takes a proxy from the inherited getRealRpcService, either with the appId or without it, casts it to PageRest, and calls the remote method. Nothing is checked along the way. In pageIdToAppId the reply is used at once: weaResult.getData() runs without any null check. If the remote side, or the RPC layer under it, returns no WeaResult at all, the method dies with a NullPointerException that carries no message. The stack trace points at a line in this class and says nothing about which page ids or tenant were being resolved. RemoteEBAppInfoServiceImpl calls this method directly, so that bare NPE surfaces inside the app-info service, far from the real cause.

The other three calls, listByPageIds, listPageIdsByAppId and addPermissions, return the WeaResult as they receive it. A null reply is passed up to the caller. EbuilderFormGlobalIdUtil takes the result of listByPageIds into a local, and BatchPermissionTempServiceImpl does the same with addPermissions. Both will probably dereference it, so they fail in their own code with no hint that the page service returned nothing. addPermissions also calls user.getTenantKey() with no check, so a null user gives another anonymous NPE, and it only happens after the proxy lookup has already run.

There is a third, less likely gap: the proxy itself. If getRealRpcService yields null, the cast succeeds, because a null cast is legal, and the failure shows up on the next line as an NPE on pageRest. Whether the inherited lookup can ever return null still has to be checked. A guard at this point is cheap, and it reports which operation and which appId had no proxy.

I want the message to reflect the job of this class, so a generic null check repeated four times is not enough. I will add two small private helpers. requirePageRest takes the raw proxy, the operation name and an optional appId. It throws IllegalStateException when the proxy is missing and casts it otherwise. requireResult takes the WeaResult, the operation name and a short description of the arguments. It throws IllegalStateException saying that PageRest.<operation> returned no result for those arguments, and otherwise returns the same object untouched. requirePageRest takes Object, so it accepts whatever getRealRpcService returns. The PageRest cast moves into the helper, and a wrong proxy type still fails with a ClassCastException, as it does today.

I also considered catching RuntimeException around each remote call and wrapping it with context. That would change the exception type of every transport failure that callers may already handle, and it goes beyond the gap the code actually shows. The missing-reply and missing-argument cases are the ones where this class produces the unhelpful error itself. Only those change.

For the user check in addPermissions, IllegalArgumentException fits better than IllegalStateException, because the caller passed bad input. I place the check before the proxy lookup, so no remote work begins for a call that cannot finish. The message gives the appId, since that is the only other identifying value at hand. The rights list could be long and is not useful in a one-line message. The comment in that method, which says appId only selects the proxy, stays true.

Some behaviour stays as it is. In pageIdToAppId the existing Util.isNotEmpty branch still decides what happens when a WeaResult arrives but its data is null or empty, so that path still returns an empty list. The check only rejects a missing WeaResult, not missing data. The status inside a WeaResult is not looked at either. A failed-but-present result still reaches callers unchanged, because they probably already inspect it, and turning it into an exception would change what they get today. listGroupPageByAppId stays a stub that returns null. It makes no remote call, so there is no reply to check.

Two examples. Say pageIdToAppId([101, 102], "t1") is called and the remote returns null. Today that throws NullPointerException at getData with no message. Afterwards it throws IllegalStateException("PageRest.pageIdToAppId returned no result for pageIds [101, 102], tenantKey t1"). If the remote instead returns a result whose data is {101=7}, both versions return one EBAppInfo with businessId 101 and appId 7. For addPermissions(5L, rights, null), today getRealRpcService(5L) runs and then getTenantKey throws an NPE. Afterwards it throws IllegalArgumentException("addPermissions needs a user to supply the tenant key, appId 5") before any lookup.

The class header comment says how proxies are chosen. It gets one more sentence saying that a missing proxy, reply or user now fails with a named operation and its arguments. That way the comment describes what the class now does.

Tests should cover each case. A stubbed PageRest that returns null from each of the four remote methods should produce IllegalStateException messages containing the operation name and the passed values. A null user in addPermissions should give IllegalArgumentException, and the proxy lookup should not be invoked. A null proxy from getRealRpcService should give IllegalStateException that names the operation, plus the appId where one applies. A non-null reply should be the exact instance the remote returned. Finally, pageIdToAppId with a present result and null data should still return an empty list.

@@ -3,6 +3,8 @@
  * Proxies come from the inherited getRealRpcService. Methods that receive an appId pass it to
  * getRealRpcService(appId), and the others use the no-argument form. pageIdToAppId is the only
  * method that reshapes the reply, turning the page-to-app map into EBAppInfo objects.
+ * A missing proxy, a missing reply or a missing user fails with an exception that names the
+ * PageRest operation and the arguments involved, instead of a bare NullPointerException.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -39,13 +41,14 @@
     }
 
     public WeaResult<List<PageEntity>> listByPageIds(List<Long> pageIds) {
-        PageRest pageRest = (PageRest) getRealRpcService();
-        return pageRest.listByPageIds(pageIds);
+        PageRest pageRest = requirePageRest(getRealRpcService(), "listByPageIds", null);
+        return requireResult(pageRest.listByPageIds(pageIds), "listByPageIds", "pageIds " + pageIds);
     }
 
     public WeaResult<List<Long>> listPageIdsByAppId(Long appId, Long employeeId, String tenantKey) {
-        PageRest pageRest = (PageRest) getRealRpcService(appId);
-        return pageRest.listPageIdsByAppId(appId, employeeId, tenantKey);
+        PageRest pageRest = requirePageRest(getRealRpcService(appId), "listPageIdsByAppId", appId);
+        return requireResult(pageRest.listPageIdsByAppId(appId, employeeId, tenantKey), "listPageIdsByAppId",
+                "appId " + appId + ", employeeId " + employeeId + ", tenantKey " + tenantKey);
     }
 
     public WeaResult<List<Map<String, Object>>> listGroupPageByAppId(Long appId) {
@@ -56,8 +59,12 @@
     public WeaResult<Boolean> addPermissions(Long appId, List<DataRightVO> right, SimpleEmployee user) {
         // appId only selects the proxy here. The remote call receives just the rights and the
         // user's tenant key.
-        PageRest pageRest = (PageRest) getRealRpcService(appId);
-        return pageRest.addPermissions(right, user.getTenantKey());
+        if (user == null) {
+            throw new IllegalArgumentException("addPermissions needs a user to supply the tenant key, appId " + appId);
+        }
+        PageRest pageRest = requirePageRest(getRealRpcService(appId), "addPermissions", appId);
+        return requireResult(pageRest.addPermissions(right, user.getTenantKey()), "addPermissions",
+                "appId " + appId + ", tenantKey " + user.getTenantKey());
     }
 
     /**
@@ -70,8 +77,9 @@
 
         // The list stays empty when Util.isNotEmpty rejects the map returned by the remote call.
         List<EBAppInfo> result = new ArrayList<>();
-        PageRest pageRest = (PageRest) getRealRpcService();
-        WeaResult<Map<Long, Long>> weaResult = pageRest.pageIdToAppId(pageIds, tenantKey);
+        PageRest pageRest = requirePageRest(getRealRpcService(), "pageIdToAppId", null);
+        WeaResult<Map<Long, Long>> weaResult = requireResult(pageRest.pageIdToAppId(pageIds, tenantKey),
+                "pageIdToAppId", "pageIds " + pageIds + ", tenantKey " + tenantKey);
         Map<Long, Long> data = weaResult.getData();
         if (Util.isNotEmpty(data)){
             // Each entry becomes one EBAppInfo, with the key as businessId and the value as appId.
@@ -88,5 +96,28 @@
         return result;
     }
 
+    /**
+     * Casts the proxy to PageRest, failing with the operation and appId in the message when the
+     * inherited lookup yields none.
+     */
+    private PageRest requirePageRest(Object proxy, String operation, Long appId) {
+        if (proxy == null) {
+            throw new IllegalStateException("No PageRest proxy available for " + operation
+                    + (appId == null ? "" : " with appId " + appId));
+        }
+        return (PageRest) proxy;
+    }
+
+    /**
+     * Fails with the operation and its arguments in the message when the remote call returns no
+     * WeaResult at all. A present result is returned unchanged, whatever its data holds.
+     */
+    private <R> WeaResult<R> requireResult(WeaResult<R> result, String operation, String arguments) {
+        if (result == null) {
+            throw new IllegalStateException("PageRest." + operation + " returned no result for " + arguments);
+        }
+        return result;
+    }
+
 
 }
